A TextButton given an alignment its layout does not know, such as 3 or -1, silently draws its label from the left edge. Only centre and right are documented, though left is reachable too. Likewise, fitting the button to its label accepts a width limit of zero or less and hands it on unchecked. Both mistakes show up only as an odd-looking screen, with no hint of which button is wrong. Wrong alignments, whether passed in or set later, and limits below 1 should fail with an error naming the button, the bad value and what is allowed. Centre, left (1) and right must keep working as they do.

The alignment is a bare int, and the comment beside the field documents only two values, 0 for centre and 2 for right. The constructor copies whatever it receives into that field. Nothing looks at the value until a frame is drawn, when getTextRenderX switches on it, and there the default arm takes every number other than 0 and 2 and returns the plain x of the button. So a typing slip and a deliberate wish for left alignment are treated exactly alike, and nobody is told about the slip.

A concrete case makes this plain. Take a button at x 10, 100 wide, with a 40-pixel label. Alignment 0 gives 10 + 50 - 20 = 40 and alignment 2 gives 10 + 100 - 40 = 70. Alignment 3 gives 10 today, as do 1 and -1. If somebody meant 2 and typed 3, the label sits 60 pixels too far left, and the only way to find out why is to spot it on the screen and trace it back to a constructor call with a dozen arguments, several of them neighbouring ints that are easy to swap.

The second gap is in fitWidthToMessage. It passes the label width with the bounds 1 and maxWidth to Mth.m_14045_ and sets the result as the width. The lower bound of 1 shows that a width below 1 is not wanted, yet a maxWidth of 0 turns the bounds around. I expect the helper then returns the upper bound, so a 40-pixel label with a limit of 0 probably ends up with width 0, and with a limit of -5 with a negative one. A button like that can hardly be hit with the mouse, and again nothing says why. Such a limit is most likely to come from a computed column width that has gone wrong, which is exactly when a message helps.

I want both mistakes to fail with an exception that says which button, which value and what is permitted. The main decision is where to draw the line for alignment. Refusing everything but 0 and 2 would follow the old comment literally, but 1 is the obvious gap between them and has always produced left alignment, so a caller may well rely on it. I therefore make 1 an official value, document it beside the other two and refuse the rest. The three numbers get private names, so that the check's wording, the switch and the branch that picks the drawing call all speak of the same set.

Falling back quietly to centre, or to left as now, would be gentler for a player, but it keeps the fault hidden. A wrong alignment is a programming mistake and not something that depends on play, so it should surface the first time the screen is built. The constructor is the best place for that, because the stack trace then leads straight to the faulty call. I run the check where the field is assigned, after the superclass constructor, so the label and position are already available for the message.

The constructor alone does not cover everything. The alignment field is neither private nor final, so another class in the package can assign it later. I do not want to narrow the field, since that could break such code. Instead the switch gets an explicit arm for 1, and its default arm throws an IllegalStateException with the same wording. Because textX is worked out before the branch on right alignment, that exception comes before the label of that button is drawn.

The message identifies the button by its label and position. The label alone is not enough, as several buttons can share one, and a list row may be created with an empty label and filled in afterwards. I read the label through m_6035_, the same message that is measured for fitting, so the error shows what the button currently says. With alignment 3, a button labelled Back at 120, 200 reports: Cannot align text button "Back" at 120, 200: alignment is 3, but must be 0 (center), 1 (left) or 2 (right).

For fitting, the check comes first and throws an IllegalArgumentException when maxWidth is below 1, so the width is left untouched. With a limit of 0 the same button reports: Cannot fit text button "Back" at 120, 200 to its label: the width limit is 0, but must be at least 1. A limit of exactly 1 stays valid, since both bounds are then 1. The calculation behind the check stays as it is.

The callers I know of are safe: the Alts and Back buttons pass alignment 0, and the dossier code fits its buttons to 114. What still has to be checked is whether any other construction passes something outside 0, 1 and 2, because that screen would now fail where it used to draw from the left. That is the intended difference, but such a call should be corrected together with this.

A test should pin down that alignments 0, 1 and 2 are accepted and give 40, 10 and 70 for the button above, that -1 and 3 are refused in the constructor, and that 3 assigned to the field afterwards is refused when the label position is worked out. For fitting, limits 0 and -5 should throw and leave the width alone, while 1 and 114 go through. The assertions should look for the label and the offending number in the message, since those two are what makes the failure useful.

@@ -2,7 +2,8 @@
  * Draws a button as bare label text coloured by state, and carries a payload object that a press
  * handler can read back or replace. The label's x comes from getTextRenderX using the alignment
  * field and its y is centred in the button, while fitWidthToMessage resizes the button around its
- * label.
+ * label. An alignment other than center, left or right, and a width limit below 1, are refused with
+ * an exception that names the button.
  */
 package com.ralnonia.legends.client.gui.bookoflegends;
 
@@ -21,7 +22,12 @@
     String text;
     public boolean marked;
     int color, hoveredColor, markedColor;
-    int alignment; //0=center,2=right
+    // The alignments a label can have; any other value is refused.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    int alignment; //0=center,1=left,2=right
 
     Object object; //object that gets set as value
 
@@ -35,7 +41,8 @@
         this.color = color;
         this.hoveredColor = hoveredColor;
         this.markedColor = markedColor;
-        this.alignment = alignment;
+        // Checked here so that a wrong value fails where the button is built, not when it is drawn.
+        this.alignment = checkAlignment(alignment);
         this.object = obj;
     }
 
@@ -51,7 +58,7 @@
         // top byte of hoveredColor and color. The y offset (f_93619_ - 8) / 2 centres the text, so
         // a height of 20 gives 6. Right alignment draws through m_280430_, the others through
         // m_280614_ with false as the last argument.
-        if ( this.alignment == 2 ) {
+        if ( this.alignment == ALIGN_RIGHT ) {
             if (this.m_274382_() && this.m_142518_())
                 pGuiGraphics.m_280430_(font, this.m_6035_(), textX, this.m_252907_() + (this.f_93619_ - 8) / 2, this.hoveredColor | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
             else
@@ -68,16 +75,46 @@
         int i;
         switch (alignment) {
             // For m_252754_() 10, f_93618_ 100 and a 40-pixel label, centring gives 10 + 50 - 20 =
-            // 40 and right alignment 10 + 100 - 40 = 70; any alignment other than 0 or 2 starts at
-            // the left edge.
-            case 0 -> i = this.m_252754_() + this.f_93618_ / 2 - font.m_92852_(this.m_6035_()) / 2;
-            case 2 -> i = this.m_252754_() + this.f_93618_ - font.m_92852_(this.m_6035_());
-            default -> i = this.m_252754_();
+            // 40, left alignment 10 and right alignment 10 + 100 - 40 = 70.
+            case ALIGN_CENTER -> i = this.m_252754_() + this.f_93618_ / 2 - font.m_92852_(this.m_6035_()) / 2;
+            case ALIGN_LEFT -> i = this.m_252754_();
+            case ALIGN_RIGHT -> i = this.m_252754_() + this.f_93618_ - font.m_92852_(this.m_6035_());
+            // The field can still be assigned after construction, so a wrong value that did not pass
+            // through the constructor is refused here in the same words.
+            default -> throw new IllegalStateException(alignmentProblem(alignment));
         }
         return i;
     }
 
+    private int checkAlignment ( int alignment ) {
+        if ( alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT )
+            throw new IllegalArgumentException(alignmentProblem(alignment));
+        return alignment;
+    }
+
+    private String alignmentProblem ( int alignment ) {
+        return "Cannot align " + describeButton() + ": alignment is " + alignment
+                + ", but must be " + ALIGN_CENTER + " (center), " + ALIGN_LEFT + " (left) or "
+                + ALIGN_RIGHT + " (right)";
+    }
+
+    // Names the button in error messages. The position is included because labels can be empty or
+    // shared by several buttons.
+    private String describeButton () {
+        return "text button \"" + this.m_6035_().getString() + "\" at "
+                + this.m_252754_() + ", " + this.m_252907_();
+    }
+
+    /**
+     * Resizes the button to the width of its label, but to no more than maxWidth.
+     *
+     * @throws IllegalArgumentException if maxWidth is below 1; the width is then left as it was
+     */
     public void fitWidthToMessage ( Font font, int maxWidth ) {
+        if ( maxWidth < 1 )
+            throw new IllegalArgumentException("Cannot fit " + describeButton()
+                    + " to its label: the width limit is " + maxWidth + ", but must be at least 1");
+
         // Passes the label's pixel width with bounds 1 and maxWidth through Mth.m_14045_ and sets
         // the result as the width.
         m_93674_(Mth.m_14045_(font.m_92852_(this.m_6035_()), 1, maxWidth));
